In the conversation list, a file message's preview is only the file name, so it looks like ordinary typed text. Previews of file messages should carry a visible 【文件】 marker, whether built from a single incoming message or from stored content. Files without a name should show 【文件消息】.

A message with type 2 and subType 2 is a file message, and its preview is produced in two places. The ChatMessage constructor stores msg.fileName as lastMessage, and the lastMessage getter returns the sender, a "：" and the file name when it parses content. Neither text says that the entry is a file. Announcements already have the fixed text "公告消息" in the neighbouring branch of the getter, so files are missing a similar cue.

I want both branches to take the file part of the preview from one private function, because two separately written labels could easily drift apart. The sender prefix stays as it is: the getter keeps it and the constructor still leaves it out. Adding the sender in the constructor would be a different change in what the list shows. I also don't want to put the marker in prefixLabel, since that property holds the notice and mention tags, while the file marker describes the message itself.

With fileName "report.pdf" and from "A", the constructor gives "report.pdf" today and will give "【文件】report.pdf". The getter gives "A：report.pdf" today and will give "A：【文件】report.pdf". A missing name matters too: with fileName null, the constructor stores null and the getter renders "A：null". A null or blank name will now give "【文件消息】" and "A：【文件消息】", so the row still says what arrived. A null sender is still rendered as "null" by the getter, which I leave alone.

The comment in the constructor's branch calls the preview the bare file name, so it has to be reworded. Tests should pin down both paths with a normal name, a null name and a blank name, plus one plain text message whose preview stays unmarked. The list screens probably only display lastMessage, but it is worth checking that nothing compares it with a file name.

@@ -183,9 +183,9 @@
         } else if (msg.type == 4 && msg.subType == 0) {
             "公告消息"
         } else if (msg.type == 2 && msg.subType == 2) {//文件消息
-            // For a file message, the preview is the bare file name with no sender prefix, unlike
+            // For a file message, the preview is the marked file name with no sender prefix, unlike
             // the getter's file branch.
-            msg.fileName
+            filePreview(msg.fileName)
         } else if (msg.type == 2 && msg.subType == 5) {
             // For subtype 5, this branch sets unreadCount to -1 and leaves the preview empty.
             unreadCount = -1
@@ -250,6 +250,18 @@
                 }
             }.toString()
         }
+
+    /**
+     * Marks a file name so that a file message can be told apart from typed text in the list. A
+     * null or blank name gives a fixed file label instead.
+     */
+    private fun filePreview(fileName: String?): String {
+        return if (fileName.isNullOrBlank()) {
+            "【文件消息】"
+        } else {
+            "【文件】$fileName"
+        }
+    }
 
     /**
      * The getter prefers a preview derived from content, and the stored field is used only when
@@ -273,7 +285,7 @@
                     } else if (msg.type == 4 && msg.subType == 0) {
                         "公告消息"
                     } else if (msg.type == 2 && msg.subType == 2) {//文件消息
-                        "${msg.from}：${msg.fileName}"
+                        "${msg.from}：${filePreview(msg.fileName)}"
                     } else if (msg.type == 2 && msg.subType == 5) {
                         ""
                     } else {
